The promo popup's product list passes on whatever the server sends, including products that make bad cards. A product without a price is given a price of zero, so it looks free, and one without a title becomes a nameless card. A picture address that is present but blank counts as a real picture, and a repeated product fills two cards.

Leave out products that lack a title or a price, keep each product once in the server's order, and treat a blank picture address as no picture. A zero price the server really sends must still be shown.

Once the return code is SUCCESS, `fetchProducts` maps every entry of `response.data` to a `PopupProduct` without judging any of them. Missing fields are filled in: `p.title.orEmpty()` turns a missing title into an empty string, and `p.price ?: BigDecimal.ZERO` turns a missing price into zero. That keeps the mapping short, but it erases the difference between a price the server set to zero and one it never sent. In a promotion the second case is misleading, because the card states a price that nobody chose.

The picture has a similar gap. `listOfNotNull(p.picUrl)` leaves out null but keeps an empty or blank string, so a product with a blank address gets a list holding one useless entry, while a product with no address gets an empty list. Both mean that there is no picture, and both should reach `ProductCardEntity` in the same form. Nothing in the mapping looks at `salePageId` across entries either, so a repeated product simply becomes two cards.

I want to make these decisions inside the mapping, because this is the last point where a missing value can be told from a default. After `ProductCardEntity` is built, a price of zero no longer says where it came from, so a filter applied later would also discard genuine zero prices. Using `mapNotNull` lets an entry without a usable title or price drop out on its own, and the two values that survive are already non-null when the entity is built. Filling a missing price from `suggestPrice` is tempting, but it would present a suggested price as the selling price, which is another guess.

Take an entry with the title "Mug", no price and an empty `picUrl`. Today it becomes a card titled "Mug" with a price of 0, a `multiplePicUrls` list containing one empty string, and an empty `singlePicUrl`. With the new mapping it is left out because the price is null. If the same entry carries an explicit price of 0, it stays, with a price of 0, an empty `multiplePicUrls` list and an empty `singlePicUrl`.

The order of the two checks matters for repeats. Suppose the server sends sale page 7 without a price, then sale page 9 complete, then sale page 7 complete. Today that gives three cards, the first of them priced at zero. If I removed repeats first, the incomplete 7 would win and then be dropped, and the product would vanish. So I check completeness first and remove repeats afterwards, which gives 9 followed by 7. To do that I carry `salePageId` beside each `PopupProduct` in a pair, which avoids relying on how the finished product exposes its id.

The meaning of the result for callers has to stay intact. A return code other than SUCCESS still gives null for unavailable products, and success without Data still gives an empty list. What is new is that a successful answer with entries can also give an empty list, when none of them has both a title and a price. I think that is better than null, because the server did answer. The repository wraps this call in `runCatching` and passes on the value, so neither its code nor the return type is affected.

I am keeping the other defaults. A missing `salePageCode` still becomes an empty string and a missing `suggestPrice` still becomes zero, since neither makes the card claim a wrong selling price. Titles and picture addresses that contain text pass through untrimmed, because the blank check only decides whether a value counts. One point still has to be checked with the server side: whether sold-out products may come without a price on purpose, since those would now be left out too.

Tests should pin down the boundary between a missing price and a price of zero, and cover null, empty and whitespace-only titles. A blank `picUrl` should give the same entity as a null one. The sequence 7, 9, 7 with an incomplete first entry fixes the order of the two checks, and a sequence of two complete entries for 7 should keep the first. A final case should confirm that a list of only incomplete entries gives an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Calls the popup service and turns its answers into the popup's model types, passing the shop id
  * from NyConfigV2 on every call. The config answer arrives as a raw body and is decoded here with
- * a lenient Json, while the product and audience answers arrive already parsed. The service sits
+ * a lenient Json, while the product and audience answers arrive already parsed. Repeated products
+ * and those without a title or a price are left out of the product answer here. The service sits
  * in the companion and must be assigned before the first call, or the lateinit read throws.
  */
 package com.torlanix.module.promopopup.data
@@ -32,29 +33,41 @@
         return json.decodeFromString<ConfigResponse>(body.string()).takeIf { it.returnCode == SUCCESS }?.data
     }
 
+    /**
+     * The products fit to show, in the server's order. One without a title or a price is left out,
+     * as its card would be nameless or look free; a price of zero that the server did send stays.
+     * Of several complete entries for one sale page only the first is kept. The list can therefore
+     * be empty although the server sent products.
+     */
     suspend fun fetchProducts(query: String, showBadge: Boolean): List<PopupProduct>? {
         val response = service.getProductList(NyConfigV2.getShopId(), query, showBadge).body()
         // A missing body fails here too, since its return code reads as null; null means the
         // products are unavailable, unlike an empty list.
         if (response?.returnCode != SUCCESS) return null
-        // Success with no Data gives an empty list; missing fields fall back to empty strings and
-        // zero prices.
-        return response.data.orEmpty().map { p ->
-            PopupProduct(
-                ProductCardEntity(
-                    salePageId = p.salePageId,
-                    salePageCode = p.salePageCode.orEmpty(),
-                    title = p.title.orEmpty(),
-                    multiplePicUrls = listOfNotNull(p.picUrl),
-                    singlePicUrl = p.picUrl.orEmpty(),
-                    price = p.price ?: BigDecimal.ZERO,
-                    suggestPrice = p.suggestPrice ?: BigDecimal.ZERO,
-                    displayPointsPayPairsList = emptyList(),
-                    isSoldOut = p.isSoldOut,
-                    isComingSoon = false,
-                ),
-            )
-        }
+        // Success with no Data gives an empty list. Repeats are removed last, so that an incomplete
+        // entry cannot displace a complete one for the same sale page.
+        return response.data.orEmpty()
+            .mapNotNull { p ->
+                val title = p.title.nullIfBlank() ?: return@mapNotNull null
+                val price = p.price ?: return@mapNotNull null
+                val picUrl = p.picUrl.nullIfBlank()
+                p.salePageId to PopupProduct(
+                    ProductCardEntity(
+                        salePageId = p.salePageId,
+                        salePageCode = p.salePageCode.orEmpty(),
+                        title = title,
+                        multiplePicUrls = listOfNotNull(picUrl),
+                        singlePicUrl = picUrl.orEmpty(),
+                        price = price,
+                        suggestPrice = p.suggestPrice ?: BigDecimal.ZERO,
+                        displayPointsPayPairsList = emptyList(),
+                        isSoldOut = p.isSoldOut,
+                        isComingSoon = false,
+                    ),
+                )
+            }
+            .distinctBy { (salePageId, _) -> salePageId }
+            .map { (_, product) -> product }
     }
 
     /**
@@ -68,5 +81,8 @@
         private val json = Json { ignoreUnknownKeys = true }
 
         lateinit var service: PromoPopupService
+
+        /** The text unchanged, or null when it is missing, empty or only whitespace. */
+        private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
     }
 }
